The search screen treats everything typed as one literal substring. Typing "x sin" finds nothing for a past "sin x". Typing "sin x" misses "sin(x)", and quotes typed around a phrase become part of what is matched. Several words should instead narrow the results: an input should match when it contains every typed word, in any order. A part in double quotes should still be matched as one exact phrase. Case-insensitive matching, the favorites-then-history order, the merged history counts and the "no results" screen for empty searches should all stay as they are.

Today onCreate trims the typed text, lower-cases it with Locale.ROOT and passes the whole string to search. There, both the favorites loop and the history loop test `input.toLowerCase(Locale.ROOT).contains(text)`. The typed text is therefore one substring, spaces included. That works for a single word, but most inputs to this app are short formulas or phrases, and people type words in whatever order they remember them.

Two examples show the problem. With a history entry "sin x" and the typed text "x sin", the present code looks for the literal "x sin", which "sin x" does not contain, so the search returns no rows and the empty adapter shows. With a history entry "sin(x)" and the typed text "sin x", the literal "sin x" is not in "sin(x)" either, so that entry is missed as well. Under the new rules the text "x sin" gives the terms "x" and "sin", and both appear in "sin x" and in "sin(x)", so both entries are listed.

The gap has one cause: the matching rule is a single contains test on the whole string. So the fix is to decide what a term is and to require every term. I split the text on whitespace. I also keep a double-quoted part together as one term, so someone who wants the exact phrase can still ask for it. Otherwise adding word splitting would remove the only way to search for "sin x" with its space. Quotes also fix a smaller oddity: today a typed `"sin x"` is searched with the quote characters included, so it matches almost nothing.

The parsing goes into a small static helper, terms, that walks the characters once. A quote ends the term being built and toggles phrase mode. Whitespace ends a term only outside a phrase, and any other character is appended. Each finished term is trimmed, dropped if it is empty, and lower-cased with Locale.ROOT, which keeps the present device-independent lower-casing. A quote that is never closed simply runs to the end of the text, which is the forgiving choice for something typed into a search box. Empty quotes produce no term. A quote in the middle of a word also splits it, so `ab"cd"` gives "ab" and "cd". That is acceptable for a search box and easier to explain than treating the quote as literal there.

Matching goes into a second helper, matches. It lower-cases the input once and returns false as soon as one term is missing. It returns false for a null input, which is exactly what both loops do today with their `input != null` and `input == null` checks, so records without input stay out of the results. Sharing this one helper between the favorites loop and the history loop means the two lists cannot drift apart in how they match.

I also considered splitting on punctuation, so that "sin(x)" as typed would turn into "sin" and "x". I decided against it. Inputs here are mathematical, and a user who types "x^2" or "f(x)" means those characters. Splitting only on whitespace keeps any typed token literal, and the quotes are there for anything longer.

Ranking was another option: exact matches before prefix matches before plain containment. It would change the documented order, where favorites come first and the history follows in order of first appearance, and the adapter probably relies on the sortOrder values set in item rather than on ranking. The task is about which rows appear, not their order, so the order stays.

search currently takes the already lower-cased text. I keep that overload with the same signature and make it delegate through terms, so anything in the package that calls search with a string still compiles and gets term matching. The real work moves to a new overload that takes the term array. onCreate computes the terms once, passes them to that overload, and uses the same array for the empty check. Because terms lower-cases each term itself, it does not matter that the string overload used to receive lower-case text.

The empty case needs care. Today the condition is `items.length == 0 || text.isEmpty()`, because the empty string is contained in every input. With terms, the vacuous case is "no terms at all", and matches returns true for every non-null input when the array is empty. That case is now wider than empty text: text consisting only of empty quotes, such as `""`, also produces no terms. So the condition becomes `terms.length == 0`. Since text is trimmed and every term is trimmed, an empty text gives no terms, so the old case is still covered. The EmptySearchResultsAdapter still receives the raw typed text, so its message shows what the user typed, quotes and all, as before.

Merging history is unaffected. The LinkedHashMap is still keyed by the record's exact input, the first matching record still supplies the HistoryParameters tag, later matches still increment count, and a favorite's tag is still its index. The only difference is which records get past the test. The comment about "Pi" and "pi" both matching "pi" but giving two rows remains true, because a single-word text gives a single term and matching is case-insensitive as before.

The wider matching has one side effect worth accepting: very short terms such as "x" match many inputs, so a query like "x sin" can return more rows than the exact phrase would. That is what requiring every term, in any order, means. The quotes exist for the cases where a user wants less.

Several comments become false and have to change: the file header says the typed text is matched against the inputs, the class Javadoc says the input must contain the text, the search Javadoc says the same, and the onCreate comment explains the empty check in terms of empty text. Each one is reworded to describe terms and phrases. The remark about Locale.ROOT is kept, because the terms are still lower-cased that way.

A test should pin down the parsing and the matching separately, since both helpers are package-visible and static. For terms: "x sin" gives ["x", "sin"]; `"sin x"` gives ["sin x"]; `a "b c" d` gives ["a", "b c", "d"]; `"open` gives ["open"]; `""` gives an empty array; "Pi" gives ["pi"]. For matches: "sin(x)" with ["sin", "x"] is true, "sin x" with ["sin x"] is true, "sin(x)" with ["sin x"] is false, a null input is false, and any non-null input with no terms is true.

At the level of search, a test with history records "sin x", "sin x", "cos x" (newest first) and the text "x sin" should give one row titled "sin x" with count 2, and no row for "cos x". The present code gives no row at all for that input.

@@ -1,6 +1,7 @@
 /*
- * Search reads the typed text from the search intent, matches it case-insensitively against the
- * favorites and the history loaded by StartupTask, and lists the matches. Favorites come first,
+ * Search reads the typed text from the search intent, splits it into words and double-quoted
+ * phrases, keeps the favorites and the history loaded by StartupTask whose input contains all of
+ * them in any order, case-insensitively, and lists the matches. Favorites come first,
  * tagged by their index, with count 0 and sort order 0. Past queries follow, merged by exact
  * input, each tagged with the parameters of the first matching record, with count and sort order
  * 1. A tapped row becomes a DO_QUERY intent for WolframAlphaActivity, and this screen then closes.
@@ -36,8 +37,9 @@
 
 /**
  * The search of the query screen's menu (item 8): the system's search box hands its text here
- * (ACTION_SEARCH). It lists the favorites, then the past queries, whose input contains the text,
- * each past query once with how often it was asked. A row runs its query on the query screen, as a
+ * (ACTION_SEARCH). It lists the favorites, then the past queries, whose input contains every word
+ * of the text in any order (a part in double quotes counts as one phrase), each past query once
+ * with how often it was asked. A row runs its query on the query screen, as a
  * DO_QUERY intent of type "favorites" (its tag is the favorite's index) or "history" (its tag is
  * the newest record's HistoryParameters, whose stored result is shown).
  */
@@ -58,24 +60,34 @@
         text = text == null ? "" : text.trim();
         setTitle(getString(R.string.search_results_title, text));
         ListView list = new ListView(this);
-        // Both the text here and each input in search are lower-cased with Locale.ROOT, so
+        // Both the terms here and each input in search are lower-cased with Locale.ROOT, so
         // matching does not depend on the device language.
-        SearchResultItem[] items = search(WolframAlphaApplication.instance, text.toLowerCase(Locale.ROOT));
-        // Empty text is contained in every input, so search would return everything; that case is
-        // sent to the empty adapter instead, like a search with no matches.
-        list.setAdapter(items.length == 0 || text.isEmpty() ? new EmptySearchResultsAdapter(this, getString(R.string.search_no_results), text)
+        String[] terms = terms(text);
+        SearchResultItem[] items = search(WolframAlphaApplication.instance, terms);
+        // With no terms (empty text, or only empty quotes) every input matches, so search would
+        // return everything; that case is sent to the empty adapter instead, like a search with no
+        // matches.
+        list.setAdapter(items.length == 0 || terms.length == 0 ? new EmptySearchResultsAdapter(this, getString(R.string.search_no_results), text)
                 : new SearchResultsAdapter(this, items));
         list.setOnItemClickListener(this);
         setContentView(list);
     }
 
-    /** The favorites and past queries whose input contains the lower-case text. */
+    /** The favorites and past queries whose input contains every term of the text. */
     static SearchResultItem[] search(WolframAlphaApplication app, String text) {
+        return search(app, terms(text));
+    }
+
+    /**
+     * The favorites and past queries whose input contains every one of the lower-case terms, in
+     * any order. With no terms every input matches.
+     */
+    static SearchResultItem[] search(WolframAlphaApplication app, String[] terms) {
         List<SearchResultItem> items = new ArrayList<>();
         Favorites favorites = app.favoritesManager;
         for (int i = 0; favorites != null && i < favorites.numFavorites(); i++) {
             FavoritesRecord favorite = favorites.get(i);
-            if (favorite.input != null && favorite.input.toLowerCase(Locale.ROOT).contains(text)) {
+            if (matches(favorite.input, terms)) {
                 // The tag is the favorite's position i, boxed to an Integer, which onItemClick
                 // later tells apart from a HistoryParameters tag.
                 items.add(item(favorite.input, i, 0, 0));
@@ -85,7 +97,8 @@
         Map<String, SearchResultItem> asked = new LinkedHashMap<>();
         HistoryRecord[] history = app.historyManager == null ? new HistoryRecord[0] : app.historyManager.readFullHistoryFromFile();
         for (HistoryRecord record : history) {
-            if (record.input == null || !record.input.toLowerCase(Locale.ROOT).contains(text)) {
+            // Every term has to appear in the input, so "x sin" matches "sin x" and "sin(x)".
+            if (!matches(record.input, terms)) {
                 continue;
             }
             // The map is keyed by the input's exact case, so "Pi" and "pi" both match "pi" but
@@ -112,6 +125,54 @@
         item.count = count;
         item.sortOrder = sortOrder;
         return item;
+    }
+
+    /**
+     * Splits the typed text into lower-case search terms. Words are separated by whitespace, and
+     * a part in double quotes stays one term with its inner spaces, so a quoted "sin x" only
+     * matches inputs that contain that exact phrase. A quote that is never closed runs to the end
+     * of the text, and empty quotes give no term.
+     */
+    static String[] terms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it and starts or ends a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        term.setLength(0);
+    }
+
+    /** Whether the input contains every term, in any order, ignoring case. */
+    static boolean matches(String input, String[] terms) {
+        if (input == null) {
+            return false;
+        }
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerInput.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
